The phone login test only checks that the area list opens and that a tap beside it closes it. It never checks that closing the list without picking anything leaves the login's area as it was, or that the list can be opened and closed again. A close that quietly changed the area, or a list that opened only once, would go unnoticed. Both should be pinned down.

The present test opens the account entry from the main menu and checks that the page starts on the first area of the area table, `AccountScreens.areaCodes[0]`. It then taps the area button, sees `loginState` go to 3, taps at (1, 1) beside the list and sees `loginState` return to 0. After that it goes straight on to the phone row. Only the state is checked after the close. Nothing says that the tap beside the list leaves `loginAreaCode` alone, although that is exactly the tap a player makes when backing out of the list. The list is also only ever opened once, so a close that left something half-reset would not show.

I want two things. The first is a sharper check inside the existing flow: right after the close, `loginAreaCode` still equals `areaCodes[0]`. This sits next to the state check it belongs with. It adds only one assertion to a long scenario whose later steps, sending the code and waiting for `sendCodeResponse`, stay exactly as they are.

The second is a separate test for opening and closing the list twice. I could put a second round into the existing test. But that test already runs the whole code request, and its failures should point at the request, not at the list. A small separate test starts its own new player in the same way, through `Ui2Play.startAsNewPlayer`. It uses a different name so it stays independent of the first test. It opens menu 11, 0, confirms `FirstMenuScreen.accountOpen`, and then runs the open/close pair in a loop of two rounds. Each round reads `loginAreaButtonRect` again rather than once, so the test does not rely on the rect staying the same after a close. After each close it asserts `loginState` is 0 and `loginAreaCode` is still `areaCodes[0]`. At the end it asserts that `frameErrors` is empty, just as the existing test does, so any exception raised while drawing the reopened list fails the test.

Under the present lines, a close that reset `loginAreaCode` to some other value would still pass, because only `loginState` is compared. Under the new lines the same run fails at the area assertion. A list that reached state 3 the first time but not the second would also pass today, because there is only one round. With the loop it fails at the `assertEquals(3, ...)` of round two.

Edge cases: the tap beside the list uses the same point (1, 1) that the existing test already uses to close it, so I rely on no new coordinates. The frame counts of 4 after each tap are the ones the existing test already uses to let the press show and release. No existing check is loosened or dropped.

@@ -37,6 +37,8 @@
 		play.tap(1, 1);
 		play.frames(4);
 		assertEquals(0, AccountScreens.loginState);
+		// closing the list without choosing leaves the page on the area it started with
+		assertEquals(AccountScreens.areaCodes[0], AccountScreens.loginAreaCode);
 		int[] phone = AccountScreens.loginPhoneRowRect;
 		play.tap(phone[0] + 5, phone[1] + 5);
 		// the row's press shows (PRESS_FRAMES), then its release opens the input view
@@ -56,4 +58,25 @@
 		assertEquals("1", AccountScreens.sendCodeResponse);
 		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
 	}
+
+	@Test
+	public void theAreaListOpensAgainAndATapBesideItKeepsTheLoginArea() throws Exception {
+		Ui2Play play = Ui2Play.startAsNewPlayer("hero4");
+		main.PlayLauncher.frameErrors.clear();
+		play.menu(11, 0);
+		assertTrue(FirstMenuScreen.accountOpen);
+		play.frames(2);
+		// the list opens and closes twice; each close keeps the first area of the area table
+		for (int round = 0; round < 2; round++) {
+			int[] area = AccountScreens.loginAreaButtonRect;
+			play.tap(area[0] + 5, area[1] + 5);
+			play.frames(4);
+			assertEquals(3, AccountScreens.loginState);
+			play.tap(1, 1);
+			play.frames(4);
+			assertEquals(0, AccountScreens.loginState);
+			assertEquals(AccountScreens.areaCodes[0], AccountScreens.loginAreaCode);
+		}
+		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
+	}
 }
